The sort picker always offers both price orderings, even for product lists where prices are not shown or make no sense. Callers need a way to open it with the two price rows hidden by passing a "hidePrice" flag in the arguments, and otherwise keep today's behaviour.

Right now initUI finds the five option rows, layout_0 to layout_4, and wires every one of them to onClick without any condition. initData reads only "sortType" and "isJF" from the arguments. So a caller has no way to shape the list, and a screen that cannot sort by price still shows "price_d asc" and "price_d desc". Tapping either row reports that string straight to the listener, and the caller then has to ignore or undo it.

The smallest fix that fits how this fragment already works is one more boolean read from the same bundle. That is the pattern newInstance and initData already use for "isJF". When the flag is set, initUI sets layout_3 and layout_4 to View.GONE. A row that is gone takes no taps, so onClick never reaches the two price branches, and onClick needs no change. I leave reset alone as the one place that maps a string to a highlight. Changing it to skip the price rows would split that mapping and buy nothing, since a hidden row's highlight cannot be seen. The key defaults to false, so both existing callers keep all five rows without any change on their side.

There is one edge case. A caller might pass hidePrice together with a current sortType of "price_d asc". reset still colours tv_3 and shows img_3, but they sit inside the hidden row, so the user sees no row highlighted. A tap on fragment_main still reports "price_d asc" unchanged, as it does today. That seems correct, because the picker should not silently rewrite a sort it was handed. The doc comment on newInstance names the bundle keys, so it has to mention the new one.

Two examples make it concrete. With arguments {"sortType": ""} and no flag, all five rows show and tv_0 is highlighted, exactly as before. With {"sortType": "time desc", "hidePrice": true}, only layout_0, layout_1 and layout_2 are visible, and tv_1 is highlighted. A test should check that layout_3 and layout_4 are GONE only when the flag is true, and that the highlight for a non-price sortType is unaffected.

@@ -43,6 +43,10 @@
      */
     private String sortType;
     private boolean isJF;
+    /**
+     * When true the two price rows are hidden, for lists whose items cannot be sorted by price.
+     */
+    private boolean hidePrice;
 
     @Override
     public void initData() {
@@ -50,6 +54,7 @@
         // reset treats as the default option.
         sortType = getArguments().getString("sortType","");
         isJF = getArguments().getBoolean("isJF",false);
+        hidePrice = getArguments().getBoolean("hidePrice",false);
     }
 
     @Override
@@ -71,12 +76,19 @@
         layout_4.setOnClickListener(this);
         fragment_main.setOnClickListener(this);
 
+        if(hidePrice){
+            // Hidden rows take no taps, so neither price string can be chosen from here.
+            layout_3.setVisibility(View.GONE);
+            layout_4.setVisibility(View.GONE);
+        }
+
         // Highlights the incoming selection, so initData must already have filled sortType.
         reset(sortType);
     }
 
     /**
-     * The bundle should carry "sortType" and may carry "isJF"; initData reads both back.
+     * The bundle should carry "sortType" and may carry "isJF" and "hidePrice"; initData reads
+     * all three back.
      */
     public static Fragment newInstance(Bundle bundle) {
         SortChooseFragment fragment = new SortChooseFragment();
